On the sign-in screen the only way to submit is to tap the login button. Pressing the keyboard's Done, Go or Send action, or Enter on a hardware keyboard, in the second field (password or SMS code) does nothing. Users have to close the keyboard and find the button. That is awkward on small screens and on emulators where people type with a physical keyboard.

Submitting from the keyboard should start the same login the button would start for the current tab. It should be ignored while the button is disabled or while a login is already running.

Today the login action is wired in one place only: the anonymous click listener on `loginButton` inside `onCreateView`. That listener clears focus from both fields, reads the checked id from the local `radioGroup`, and calls `loginWithSms` for the phone tab or `loginWithPassword` for the password tab. When neither tab is checked it does nothing. The second field, `passwordEditText`, gets a text watcher, padding and a text size, but no editor action listener. So an IME action or an Enter key press there falls through to the default behaviour: the keyboard closes and nothing is submitted. The form is two fields and a button, and this is the last step users expect to do from the keyboard.

The dispatch logic lives inside the click listener and uses the local `radioGroup`, so a second trigger cannot reach it. Rather than copy the tab check into a second listener, I move it into a private method on the fragment, `submitLogin`. It keeps the order and behaviour exactly: clear focus on both fields, then pick the flow from the checked radio button id, and do nothing when neither matches. To read the checked id outside `onCreateView`, I keep the group in a new field, `loginTypeGroup`, assigned right after the group is looked up. The button's `onClick` then becomes a single call to `submitLogin`, so a tap does exactly what it did before.

The keyboard trigger is an `OnEditorActionListener` on `passwordEditText`, which delegates to a small method that decides whether the event is a submit. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware Enter key event with `ACTION_DOWN`. I deliberately do not force an IME option on the field. The input layout switches the field between password and captcha modes through `setPasswordMode` and `setCaptchaMode`, and those probably configure input type and maybe IME options themselves. Overriding them from here could fight with that. Accepting the common submit actions works whatever option the layout ends up setting. Only the down event of Enter submits. The up event is left unconsumed, so one physical press starts at most one login.

The first gate is the button's own enabled state. `updateLoginButtonState` enables the button only when both fields hold text, and both text watchers keep it current. Asking `loginButton.isEnabled()` gives the keyboard path the same rule the user sees on screen. With account "13800000000" and an empty code field, the button is disabled. Pressing Done does not submit, the listener returns false, and the keyboard closes as it does today. With both fields filled on the phone tab, Done calls `submitLogin`, which runs `loginWithSms`. That function still applies its own checks: account, code, then the protocol box. An unchecked protocol box still shows the protocol toast and nothing is sent.

The second gate covers a login that is already running. A tap on the button is probably swallowed by `MuMuLoadingButton` while it shows loading, but the keyboard does not go through the button. A user who presses Enter twice quickly, or Done again while the device id is being fetched, would start a second `fetchDeviceId` and a second request. I track this in the fragment with a boolean, `loginInProgress`. Both `loginWithPassword` and `loginWithSms` set it at the point where they call `showLoading`, after all their input checks pass. `showErrorAndResetButton` clears it at the same point it calls `hideLoading`.

That pairing is why the flag is reliable. The comment in `loginWithPassword` says every error and failure callback resets the loading state through `showErrorAndResetButton`. The SMS path reports failures through the same method from its callback class. So the flag goes false exactly when the button becomes usable again.

On success the password flow calls `onLoginSuccess`, which hands the result to the game and finishes the host activity. The flag staying true at that point does not matter. The SMS success path probably ends the same way.

The verification branch in `getVerifyData` blocks on `LoginWaiter`. If the user backs out of a cancelable verification, the request most likely ends in `onFailure`, which again goes through `showErrorAndResetButton`. That still has to be checked against `ResponseCallback`, but it is the existing contract the loading state already relies on.

I keep the in-progress check off the button path. If some path ever hid the loading state without calling `showErrorAndResetButton`, a stuck flag would make the button dead, which is worse than the double-submit it guards against. On the keyboard path a stuck flag only means Enter stops submitting while the button still works. So the button keeps its current behaviour, and the new check only narrows the new trigger.

The return value of the editor listener matters for the keyboard. When the event is not a submit action, or a gate refuses it, the method returns false, so the default handling still runs. For Done that means the keyboard closes, which is what happens today. When a submit does run, it returns true so the framework does not also act on the event.

`submitLogin` clears focus from both fields before dispatching, as the button did. The cursor leaves the field, and the field stops holding input focus while the request runs.

Other things stay as they are. `onLoginTypeChanged` still clears the second field on every tab switch, and that disables the button through the watcher. So after switching tabs, Enter does nothing until a code or password is typed again. `loginWithSms` and `loginWithPassword` keep their order of checks and toasts; they gain only the flag assignment next to `showLoading`. `saveLoginResult`, which other code calls with `parent.activity`, is untouched. `showErrorAndResetButton` keeps its package-private signature for `SmsLoginCallback`, and its toast and `hideLoading` behaviour are unchanged.

The first new import is `android.view.KeyEvent`, for the listener signature and the Enter key check. The second is `android.view.inputmethod.EditorInfo`, for the action constants. `TextView.OnEditorActionListener` comes through the existing `TextView` import. I also update the comment above the button listener and the javadoc of `showErrorAndResetButton` so they describe the shared dispatch and the flag reset.

A test should check several things. Done on a filled phone tab triggers exactly one `loginByMobile` path, and Done on a filled password tab triggers `loginWithPassword`. Done with an empty second field triggers nothing and returns false. A second Done after the first, before any callback, is ignored. After a failure reaches `showErrorAndResetButton`, Done submits again. An Enter key-up event alone never submits. The button tap path should keep its current behaviour, including doing nothing when no tab is checked.

@@ -16,9 +16,11 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -105,6 +107,17 @@
     private String idAccount;
     private ProtocolCheckBoxView protocolView;
     /**
+     * The tab group, kept so the login button and the keyboard submit action can both read the
+     * checked tab through submitLogin.
+     */
+    private RadioGroup loginTypeGroup;
+    /**
+     * True from the moment either login flow shows loading until showErrorAndResetButton resets
+     * it. Only the keyboard submit action checks it, so a repeated Enter or Done press does not
+     * start a second request while one is running.
+     */
+    private boolean loginInProgress;
+    /**
      * Read from the "from" argument, default 0. When it is 2, back presses and the share-login
      * option call navigateBack instead of cancelling the login or opening ShareLoginFragment.
      */
@@ -232,11 +245,52 @@
 
     /**
      * Shared failure path for both login flows and the SMS callback classes. It shows the server
-     * or fetch message and stops the button's loading state so the user can try again.
+     * or fetch message and stops the button's loading state so the user can try again. It also
+     * clears loginInProgress, so the keyboard can submit again.
      */
     void showErrorAndResetButton(String message) {
+        this.loginInProgress = false;
         ToastUtils.showPlainMessage(message);
         this.loginButton.hideLoading();
+    }
+
+    /**
+     * Runs the login for the checked tab: loginWithSms on the phone tab, loginWithPassword on the
+     * password tab, nothing if neither is checked. Focus is cleared from both fields first. The
+     * login button and the keyboard submit action both end here.
+     */
+    private void submitLogin() {
+        this.accountEditText.clearFocus();
+        this.passwordEditText.clearFocus();
+        int checkedRadioButtonId = this.loginTypeGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == this.phoneLoginTab.getId()) {
+            loginWithSms();
+        } else if (checkedRadioButtonId == this.passwordLoginTab.getId()) {
+            loginWithPassword();
+        }
+    }
+
+    /**
+     * Handles an editor action from the second field. Done, Go, Send or a hardware Enter key-down
+     * submits like a tap on the login button, but only while the button is enabled and no login
+     * is running. Returns true when the event starts a login; otherwise false, so the default
+     * handling (such as closing the keyboard) still happens.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterDown) {
+            return false;
+        }
+        if (this.loginInProgress || !this.loginButton.isEnabled()) {
+            return false;
+        }
+        submitLogin();
+        return true;
     }
 
     /**
@@ -334,6 +388,7 @@
         }
         // Loading starts before the async work. Every error and failure callback below resets it
         // through showErrorAndResetButton.
+        this.loginInProgress = true;
         this.loginButton.showLoading();
         // Only the password's length is sent to the tracker, together with a fixed label, never
         // its text.
@@ -448,6 +503,7 @@
             ToastUtils.showPlainMessage(getString(R.string.mumu_sdk_login_protocol_toast));
             return;
         }
+        this.loginInProgress = true;
         this.loginButton.showLoading();
         LoginFlow.fetchDeviceId(getActivity(), new SmsLoginCallback(this, trim, trim2));
     }
@@ -530,6 +586,7 @@
                 titleBarView.hideCloseButton();
             }
             RadioGroup radioGroup = (RadioGroup) this.rootView.findViewById(R.id.mumu_sdk_subtitle_group);
+            this.loginTypeGroup = radioGroup;
             // This listener is set before the tab is checked near the end of this method, so that
             // initial setChecked runs onLoginTypeChanged and fills the inputs.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -583,6 +640,14 @@
             // changes it to match the tab that gets checked.
             this.passwordEditText.setPadding(this.passwordEditText.getPaddingLeft(), dimension, dimension3, dimension);
             this.passwordEditText.setTextSize(0, (float) ViewUtils.getScaledDimen(getContext(), ViewUtils.KEY_INPUT_EDITTEXT_TEXT_SIZE, false));
+            // Lets the keyboard's Done, Go or Send action, or Enter, submit the login from the
+            // second field on either tab.
+            this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return LoginFragment.this.onPasswordEditorAction(actionId, event);
+                }
+            });
             this.passwordEditText.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -671,19 +736,12 @@
             layoutParams7.height = ViewUtils.getScaledDimen(getContext(), ViewUtils.KEY_INPUT_EDITTEXT_HEIGHT, false);
             this.loginButton.setLayoutParams(layoutParams7);
             this.loginButton.setText(R.string.mumu_sdk_login_button);
-            // Focus is cleared from both fields first, then the action is chosen by the checked
-            // tab. If neither tab is checked, the click does nothing.
+            // submitLogin clears focus from both fields first, then chooses the action by the
+            // checked tab. If neither tab is checked, the click does nothing.
             this.loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    LoginFragment.this.accountEditText.clearFocus();
-                    LoginFragment.this.passwordEditText.clearFocus();
-                    int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                    if (checkedRadioButtonId == LoginFragment.this.phoneLoginTab.getId()) {
-                        LoginFragment.this.loginWithSms();
-                    } else if (checkedRadioButtonId == LoginFragment.this.passwordLoginTab.getId()) {
-                        LoginFragment.this.loginWithPassword();
-                    }
+                    LoginFragment.this.submitLogin();
                 }
             });
             // hasPreferredAccount is true when "prefer_mobile" is not empty or "prefer_id" is not
